The linear indeterminate progress animation always runs on a fixed 1800 ms cycle. Screens that want a calmer or a snappier indicator cannot change its pace. The only option today is to replace the whole delegate.

The cycle length should be configurable per delegate, with 1800 ms as the default. The four line segments must keep their relative choreography at any pace, so a faster cycle is the same motion played quicker rather than a different motion. Finishing the animation must still let the current cycle run out at the configured pace. Non-positive lengths should be rejected.

The class doc says the delegate drives an 1800 ms cycle, and the code keeps that number in several independent places. startAnimation gives the repeating animator a duration of 1800L and the end animator the same. finishAnimation computes the remaining time as (1 - animationFraction) * 1800.0F. The property setter turns the animated fraction into an absolute position with value * 1800.0F before comparing it against LINE_OFFSETS and LINE_DURATIONS. Nothing lets a caller change the pace, and a maintainer who tried to do it by hand would have to keep four literals in step.

These literals have two different jobs. In the animators and in finishAnimation, 1800 is the real wall-clock length of a cycle. In the property setter it is the length of the design timeline against which the offsets {1267, 1000, 333, 0} and durations {533, 567, 850, 750} are written. The comment above those arrays checks this: every offset plus duration lands at or before 1800. If the cycle should be configurable, only the first job should change. The second must stay fixed at 1800, or the arrays no longer add up and the lines start overlapping or stalling.

So I keep the animated value as a 0..1 cycle fraction, which it already is: the repeating animator goes from 0f to 1f with a null interpolator. The setter keeps mapping that fraction onto the fixed reference timeline. Only the real animator durations and the remaining-time calculation in finishAnimation read the new configurable length. Because the fraction is time-normalised, changing the wall-clock length stretches or compresses the whole choreography uniformly. That is what the task means by the same motion played quicker.

The other obvious route would be to scale LINE_OFFSETS and LINE_DURATIONS by a factor, or to turn them into instance arrays recomputed on every change. That means more state and more rounding in the integer arrays. The public static arrays would also lose their meaning for any code that reads them. Leaving them as they are and naming the reference length as a constant is smaller and keeps them valid as published values. I add REFERENCE_CYCLE_DURATION_MS = 1800 for the timeline and use it as the default for the new private cycleDuration field. The setter then computes (int) (value * REFERENCE_CYCLE_DURATION_MS). Float times int is a float, so for every fraction this is the same number as the old value * 1800.0F.

Two examples show the effect. With the default cycle and finishAnimation called at fraction 0.25, the end animator gets 1350 ms today and still gets 1350 ms. The setter maps 0.25 to 450 on the timeline, so the fourth line's local fraction is (450 - 0) / 750 = 0.6 and the third line's is (450 - 333) / 850, about 0.138. With a cycle of 900 ms, the same call gives an end duration of (1 - 0.25) * 900 = 675 ms. The timeline position is still 450, and the local fractions are still 0.6 and 0.138. The segments sit in exactly the same places and only get there twice as fast.

For the API I add setCycleDuration(long) and getCycleDuration(). Storing the field privately behind a setter differs from the public fields elsewhere in the class. It is deliberate, so the value cannot bypass validation. The setter throws IllegalArgumentException for zero or negative values. ObjectAnimator rejects negative durations anyway. A zero duration on an infinitely repeating animator would make it finish a cycle on every frame and spin the repeat listener constantly, so zero is refused too.

The remaining question is when a new length takes effect. Calling setDuration on a running ValueAnimator keeps its elapsed play time and recomputes the fraction against the new duration, so the segments would visibly jump. Restoring the position afterwards needs setCurrentFraction, which I would rather not lean on without checking the minimum API level. I therefore do not touch a running repeating animator from the setter.

Instead, startAnimation now applies cycleDuration to the repeating animator on every start, not only when it is first built. A value set while stopped takes effect on the next start, and a value set while running takes effect after the next stop and start. I document this on the setter.

finishAnimation already recomputes its end-animator duration every time it runs. It reads cycleDuration directly, so a finish always runs out at the currently configured pace. The end animator's construction-time duration becomes cycleDuration too, for consistency, although finishAnimation overwrites it before each run.

Some behaviour stays the same and should stay the same. The end animator is still started only when the drawable is visible, and the repeating animator is still cancelled first so the two never both write the fraction. The colour reset in startAnimation is untouched. The clamping of each interpolated value to 0..1 and the colorsDirty refill are unaffected because neither reads the cycle duration. Callers that never call the setter see 1800 ms everywhere, exactly as today. The setter's output is numerically identical for every input because REFERENCE_CYCLE_DURATION_MS equals the old literal.

Several comments become wrong and need mending. The header comment describes a fixed 1800 ms cycle and should say it is the default and that each update maps onto the reference timeline. The array comment should say the offsets are measured on that reference timeline whatever the real cycle length. The comment in finishAnimation gives 1350 ms for fraction 0.25 as a fact, and should now say that this is the value under the default cycle. The FRACTION_PROPERTY javadoc mentions the 1800 ms cycle and should speak of the cycle fraction instead.

The RepeatAnimatorListener and EndAnimatorListener used here are probably defined elsewhere in the package. They probably react to repeat and end events and do not depend on the duration, so they should need no change. That is worth checking, in case one of them hard-codes 1800 to compute a position.

A test should pin down several things. The default getCycleDuration() is 1800. setCycleDuration(0) and setCycleDuration(-1) throw. After setCycleDuration(900) and startAnimation(), the repeating animator's duration is 900. A test should drive FRACTION_PROPERTY.set with 0.25 at two different cycle lengths and confirm segmentFractions is identical. Another should call finishAnimation with animationFraction at 0.25 on a visible drawable and check for an end-animator duration of 675 ms when the cycle is 900. Finally, calling the setter while the animator runs should not change that animator's duration until the next start.

@@ -1,10 +1,12 @@
 /*
- * Drives a looping indeterminate animation over an 1800 ms cycle by computing four segment
- * fractions from one cycle fraction. startAnimation lazily builds a repeating animator and a
- * one-shot end animator, and both set FRACTION_PROPERTY. Each update interpolates and clamps the
- * four fractions, then redraws the drawable. finishAnimation hands over to the end animator so the
- * current cycle runs out instead of stopping at once. Colors reset to the spec's first color on
- * start and are refilled from colorIndex only when colorsDirty is set.
+ * Drives a looping indeterminate animation over one cycle, 1800 ms by default and adjustable
+ * through setCycleDuration, by computing four segment fractions from one cycle fraction.
+ * startAnimation lazily builds a repeating animator and a one-shot end animator, and both set
+ * FRACTION_PROPERTY. Each update maps the cycle fraction onto the 1800 ms reference timeline,
+ * interpolates and clamps the four fractions, then redraws the drawable. finishAnimation hands
+ * over to the end animator so the current cycle runs out instead of stopping at once. Colors
+ * reset to the spec's first color on start and are refilled from colorIndex only when
+ * colorsDirty is set.
  */
 package app.progress;
 
@@ -26,8 +28,15 @@
  */
 public final class LinearIndeterminateDelegate extends IndeterminateDelegate<ObjectAnimator> {
     /**
-     * Each offset plus duration stays within the cycle: 1267+533=1800, 1000+567=1567, 333+850=1183
-     * and 0+750=750, so every line finishes by 1800 ms.
+     * Length in milliseconds of the reference timeline that LINE_DURATIONS and LINE_OFFSETS are
+     * written against, and the default length of one real animation cycle.
+     */
+    public static final int REFERENCE_CYCLE_DURATION_MS = 1800;
+
+    /**
+     * Offsets and durations are measured on the reference timeline, whatever the real cycle
+     * duration is. Each offset plus duration stays within it: 1267+533=1800, 1000+567=1567,
+     * 333+850=1183 and 0+750=750, so every line finishes by the end of the cycle.
      */
     public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
     public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
@@ -48,6 +57,12 @@
      * Current cycle position from 0 to 1, read by finishAnimation to continue from here.
      */
     public float animationFraction;
+
+    /**
+     * Real length in milliseconds of one cycle. The line timings keep their proportions and are
+     * stretched or compressed to fit it.
+     */
+    private long cycleDuration = REFERENCE_CYCLE_DURATION_MS;
 
     public LinearIndeterminateDelegate(Context context, LinearIndicatorSpec spec) {
         super(2);
@@ -84,9 +99,8 @@
     public final void startAnimation() {
         if (startAnimator == null) {
             // Repeats from 0 to 1 without end; a null interpolator makes progress linear, so the
-            // fraction tracks elapsed time.
+            // fraction tracks elapsed time. The duration is applied on every start below.
             startAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            startAnimator.setDuration(1800L);
             startAnimator.setInterpolator(null);
             startAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             startAnimator.addListener(new RepeatAnimatorListener(this));
@@ -95,7 +109,7 @@
             // Only the end value is set here; finishAnimation supplies the start value and a
             // shortened duration before each run.
             endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-            endAnimator.setDuration(1800L);
+            endAnimator.setDuration(cycleDuration);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new EndAnimatorListener(this));
         }
@@ -104,6 +118,9 @@
         int color = MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.alpha);
         indicatorColors[0] = color;
         indicatorColors[1] = color;
+        // The cycle duration is applied on every start, so a value set since the last start
+        // takes effect now.
+        startAnimator.setDuration(cycleDuration);
         startAnimator.start();
     }
 
@@ -118,10 +135,10 @@
             // animator does not run.
             if (drawable.isVisible()) {
                 endAnimator.setFloatValues(animationFraction, 1);
-                // The duration is the remaining part of the cycle, e.g. fraction 0.25 leaves 1350
-                // ms.
+                // The duration is the remaining part of the current cycle duration, e.g. fraction
+                // 0.25 leaves 1350 ms with the default 1800 ms cycle.
                 endAnimator.setDuration(
-                        ((long) ((1 - animationFraction) * 1800.0F)));
+                        ((long) ((1 - animationFraction) * cycleDuration)));
                 endAnimator.start();
             }
         }
@@ -140,7 +157,29 @@
     }
 
     /**
-     * Animates the fraction of the 1800 ms cycle and updates the segment fractions and colors.
+     * Sets the real length of one animation cycle in milliseconds; the default is
+     * REFERENCE_CYCLE_DURATION_MS. The four lines keep their relative timing and only play
+     * faster or slower. A running repeating animator keeps its current duration: the new value
+     * applies from the next startAnimation, and finishAnimation uses it for the remaining time.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+    }
+
+    /**
+     * Returns the real length of one animation cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Animates the cycle fraction and updates the segment fractions and colors.
      */
     public static final Property<LinearIndeterminateDelegate, Float> FRACTION_PROPERTY =
             new Property<LinearIndeterminateDelegate, Float>(Float.class, "animationFraction") {
@@ -152,7 +191,9 @@
                 @Override
                 public final void set(LinearIndeterminateDelegate object, Float value) {
                     object.animationFraction = value;
-                    int absoluteDuration = (int) (value * 1800.0F);
+                    // The cycle fraction is mapped onto the reference timeline, so the line
+                    // offsets and durations keep their proportions at any cycle duration.
+                    int absoluteDuration = (int) (value * REFERENCE_CYCLE_DURATION_MS);
                     Interpolator interpolator;
                     for (int i = 0; i < 4; i++) {
                         float currentLocalFraction = (float) (absoluteDuration - LINE_OFFSETS[i]) / LINE_DURATIONS[i];
